When the version check gets an HTTP error status, neither the log nor the settings screen says which status came back. The settings path also records no failed-check analytics event for this case, unlike the other failures. Error-status outcomes should carry their status code and be counted as failed checks.

Both branches of onResponse handle an unsuccessful HTTP response with the same fixed text, "Version response not successful". In the type 9 branch it goes to Log.e. In the settings branch it goes to activity.showUpdateFailure. A 404, a 500 and a 503 therefore look identical. The settings branch also says in its own comment that this case logs no analytics event. The null-body case and onFailure both log "CFU Failed" under "server_call", so HTTP-error checks are currently missing from the failure count. That is the gap to close.

Retrofit's Response already exposes the status through response.code(), and an unsuccessful response has one. Appending it to the existing text is enough, and it keeps the current wording as a readable prefix. For analytics I reuse the exact "Check For Update(CFU)" / "CFU Failed" bundle that the other failure paths send. Its third argument is a free label, which the update-dialog event already uses for a version string, so the status goes there as "HTTP " followed by the code. I prefer this to adding a separate event name, because failures are counted in one place and the label still separates them. In the settings branch I read the code once into a local, so the shown message and the analytics label always agree.

Take a 503 reply as an example. Today the type 9 branch logs "Version response not successful", and the settings screen shows the same text with no analytics event. With the change, both produce "Version response not successful (HTTP 503)", and the settings path also logs CFU Failed labelled "HTTP 503". A 404 likewise becomes "... (HTTP 404)" with the label "HTTP 404".

The successful path, the null-body path and both onFailure overloads stay as they are, including the null label on the null-body event. The early return for a finishing or destroyed activity still comes before any of this, so nothing is shown or logged for a dead screen. I also rewrite the settings-branch comment, which would otherwise wrongly claim that no analytics event is logged. A test should build an error Response with a chosen code. It should check the exact message passed to showUpdateFailure and that the analytics bundle carries the matching "HTTP n" label.

@@ -144,7 +144,9 @@
                         Log.e("App Version Failed", "Latest app version response null");
                     }
                 }else {
-                    Log.e("App Version Failed", "Version response not successful");
+                    // The HTTP status is appended so that, for example, a 503 logs
+                    // "Version response not successful (HTTP 503)".
+                    Log.e("App Version Failed", "Version response not successful (HTTP " + response.code() + ")");
                 }
                 return;
             default:
@@ -192,9 +194,12 @@
                         SettingsActivity.logAnalyticsEvent("server_call", AnalyticsConstants.getAnalyticsBundle("Check For Update(CFU)", "CFU Failed", null));
                     }
                 } else {
-                    // An unsuccessful HTTP status shows the failure but, unlike the null-body
-                    // case, logs no analytics event.
-                    activity.showUpdateFailure("Version response not successful");
+                    // An unsuccessful HTTP status shows the failure with its status code and is
+                    // logged to analytics as a failed check labelled with that code, for example
+                    // "HTTP 503".
+                    final int statusCode = response.code();
+                    activity.showUpdateFailure("Version response not successful (HTTP " + statusCode + ")");
+                    SettingsActivity.logAnalyticsEvent("server_call", AnalyticsConstants.getAnalyticsBundle("Check For Update(CFU)", "CFU Failed", "HTTP " + statusCode));
                 }
                 return;
         }
